A cached interstitial ad can be shown any number of times today. Every show puts the same presenter into the shared registry under the same UUID again and starts another ad activity, and `isAvailableForPresentation` keeps answering true after the ad has been displayed. Two quick taps, or a cache that hands out the same object twice, can open duplicate activities over a single presenter.

The ad should be single use. After one successful show, further attempts should start nothing and report the ad as expired through the listener. A failed show should leave the ad usable.

Right now `showAdInternal` only gates on `presenter.isValid()`. When that holds, it calls `Threads.runOnUiBlocking` with a `PresenterPutSupplier` for `presenterRegistry`, `uuid` and `presenter`. It then calls `Intents.startIntent` with an intent from `InterstitialAdActivity.createIntent`. Nothing records that this happened. The UUID is fixed per instance and the presenter is a single object, so a second call does the same put under the same key and starts a second activity. Both activities would then drive the same presenter. `isAvailableForPresentation` returns `presenter.isValid()` and nothing else, so a caller that asks before showing is told the ad is still available after it has been used.

Here is a concrete case. Take a valid presenter and call `showAdInternal` twice with the same activity. Today that gives two registry puts under one UUID, two `startIntent` calls, no listener callback, and `isAvailableForPresentation` true both before and after. With the new lines, the first call puts the presenter and starts the activity. The second call goes straight to `listener.onAdError(this, InterstitialError.CREATIVE_RESOURCE_EXPIRED)`, starts nothing and does not touch the registry. `isAvailableForPresentation` then answers false.

I track this with an `AtomicBoolean consumed` field on the instance. A plain boolean would be simpler, but the show check and the flag update must happen as one step. Two shows could arrive from different threads, for example one from a click handler and one from code running off the UI thread. The put already goes through `Threads.runOnUiBlocking`, which suggests calls can come from threads other than the UI thread. `compareAndSet(false, true)` lets exactly one caller claim the ad. I also considered synchronizing the whole method. I reject that because it would hold a lock across a blocking hop to the UI thread, which invites deadlock if the caller is already on that thread and something else holds the lock.

The order of checks matters. I keep the validity check first and return early when the presenter is invalid. That path behaves exactly as today: no activity, registry untouched, CREATIVE_RESOURCE_EXPIRED to the listener. It also does not consume the ad. An invalid presenter will probably not become valid again, but marking it consumed would gain nothing and would hide why the show failed. Only after the presenter passes does the method try to claim the flag. If the claim fails, another show already owns the ad, and the method reports the same error and returns.

For the rejected second show I reuse `InterstitialError.CREATIVE_RESOURCE_EXPIRED`. It is the one error this class already reports. From the caller's side the creative is no longer usable, which is what expired means here. A listener that already handles expiry by loading a fresh ad does the right thing without new code. Picking a different value would force every listener to learn a new case for what is, to them, the same outcome.

Failure during the show needs care. If the put or `Intents.startIntent` throws, today the exception just propagates, and a later retry works because no state was kept. I want to keep that, so the put and the start sit in a try block, and a `started` flag is set after `startIntent` returns. The finally block resets `consumed` when `started` is still false. The exception itself still propagates unchanged, so callers see the same exceptions as before. The ad also stays showable after such a failure, as it does today. If the put succeeded but the start threw, a retry puts the same presenter under the same UUID again. That matches what a retry does today.

`isAvailableForPresentation` becomes `!consumed.get() && presenter.isValid()`. Reading the flag first avoids asking the presenter anything once the ad is spent. The comment above the validity check in `showAdInternal` says availability uses the same check. That stays true only if I extend it to mention the consumed flag and the race with another show, so I rewrite it. The file header describes what showing does and must now also state the single-use rule and the failure case. Otherwise it would describe behaviour the class no longer has.

I also add a public `isConsumed()` accessor. A cache that holds these ads can then drop a spent one without reaching into the flag or relying on `isAvailableForPresentation`, which mixes in presenter validity. `TtlExpiryListener` keeps a public reference to the ad. It could probably consult this accessor later to stay quiet about expiry after the ad has been shown, but that belongs to that class, not this one. Here the TTL listener registration in the constructor stays as it is, and the constructor signature and the public fields do not change. The `TtlExpiryListener` constructor, which receives the ad and the listener, keeps compiling and gets the same objects it gets today.

One edge case is the order of a show and an expiry. If the presenter becomes invalid after the validity check but before the claim, the show still proceeds. That window existed before too, and the activity presumably copes with an expired presenter. Another case is a show against an activity that is finishing. `startIntent` may quietly do nothing rather than throw. In that case the ad counts as consumed, because from here I cannot tell that the start had no effect. I accept that, since the alternative is guessing at a return value I do not rely on anywhere.

A test should pin down several behaviours. With a valid presenter, two calls to `showAdInternal` give exactly one put and one start, plus one `onAdError` with CREATIVE_RESOURCE_EXPIRED for the second call. `isAvailableForPresentation` is true before the first show and false after it, and `isConsumed()` flips at the same time. With an invalid presenter, the error is reported, `isConsumed()` stays false, and nothing is put or started. When `Intents.startIntent` or the put throws, the exception reaches the caller, `isConsumed()` is false afterwards, and a second show with a working environment succeeds. A concurrent test with two threads calling show on a valid presenter should see exactly one start and exactly one error.

The change needs one import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. Everything else uses calls the class already makes in the same way.

@@ -4,6 +4,11 @@
  * listener is told when the ad expires. Showing puts the presenter into the shared
  * PresenterRegistry under that UUID and then starts InterstitialAdActivity with the same UUID. If
  * the presenter is not valid, the ad is reported as CREATIVE_RESOURCE_EXPIRED instead.
+ *
+ * The ad is single use: the first successful show consumes it. Later show attempts start no
+ * activity, leave the registry unchanged and are reported as CREATIVE_RESOURCE_EXPIRED, and
+ * isAvailableForPresentation answers false from then on. If putting the presenter or starting
+ * the activity throws, the ad is not consumed and may be shown again.
  */
 package app.interstitial;
 
@@ -22,6 +27,7 @@
 import com.smaato.sdk.interstitial.InterstitialError;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CachedInterstitialAd extends InterstitialAd {
 
@@ -37,6 +43,8 @@
     public final EventListener listener;
     @NonNull
     public final TtlExpiryListener ttlListener;
+    @NonNull
+    private final AtomicBoolean consumed = new AtomicBoolean(false);
 
     public CachedInterstitialAd(
             @NonNull UUID uuid,
@@ -74,10 +82,23 @@
 
     @Override
     public void showAdInternal(@NonNull Activity activity, boolean interstitialAdActivity) {
-        // Validity is checked again at show time, and isAvailableForPresentation uses the same
-        // check, so a caller that asks first gets the same answer unless the presenter changes in
-        // between.
-        if (presenter.isValid()) {
+        // Validity is checked again at show time. isAvailableForPresentation uses the same check
+        // together with the consumed flag, so a caller that asks first gets the same answer unless
+        // the presenter changes or another show claims the ad in between.
+        if (!presenter.isValid()) {
+            // No activity starts on this path, the registry is left unchanged and the ad is not
+            // consumed.
+            listener.onAdError(this, InterstitialError.CREATIVE_RESOURCE_EXPIRED);
+            return;
+        }
+        // Only one show may claim the ad. A second call, whether it comes after the first has
+        // finished or races with it, starts no activity and leaves the registry unchanged.
+        if (!consumed.compareAndSet(false, true)) {
+            listener.onAdError(this, InterstitialError.CREATIVE_RESOURCE_EXPIRED);
+            return;
+        }
+        boolean started = false;
+        try {
             // The put goes through Threads.runOnUiBlocking and comes before the intent, so the
             // presenter is in the map under this UUID before the activity is asked to start.
             Threads.runOnUiBlocking(
@@ -93,15 +114,27 @@
                             interstitialAdActivity
                     )
             );
-        } else {
-            // No activity starts on this path, and the registry is left unchanged.
-            listener.onAdError(this, InterstitialError.CREATIVE_RESOURCE_EXPIRED);
+            started = true;
+        } finally {
+            if (!started) {
+                // The put or the start threw, so the ad is released and a later show may try
+                // again. The exception still reaches the caller.
+                consumed.set(false);
+            }
         }
     }
 
     @Override
     public boolean isAvailableForPresentation() {
-        return presenter.isValid();
+        return !consumed.get() && presenter.isValid();
+    }
+
+    /**
+     * Tells whether a show has claimed this ad. Once true, the ad can no longer be presented and
+     * a cache holding it may drop it.
+     */
+    public boolean isConsumed() {
+        return consumed.get();
     }
 
 }
